The overlay tests check less than their comments claim. The animation test says each emoji gets its own layer and starts on the bottom edge, but it only inspects the first of the two new layers. Each fixed edge of SpawnPointPicker is checked with a single draw. RANDOM draws are only labelled by edge, so a point outside the screen can still count. The second destroy is said to log, but nothing checks that. Picker rules and destroy also share one test method. Each claim should be checked, with one concern per test.

The animation test runs LocalAnimationRunnable with a count of 2 and then checks that the holder gained exactly two children. After that it looks only at the child at index before. It casts that child to FrameLayout, checks it has one child, and checks that child's Y and horizontal centre. The layer at index before + 1 is never opened. Suppose the second emoji were put into the first layer, leaving its own layer empty. Or suppose the second emoji spawned at y 0 instead of the bottom edge. The test would still pass either way, even though the header says every emoji gets its own layer and starts on the bottom.

I want the same checks to run on every new layer. A loop over the two indices before and before + 1 does that, and each iteration repeats the existing assertions unchanged. Those are the one-child count, the expected Y of h - loc[1] - half, and the centre x within [0, w). I also want to confirm that the two layers are different objects. Keeping the previous layer and asserting assertNotSame against it covers this. With two layers, the consecutive comparison is the only pair there is. On the first pass previous is null, so the check only fails if the child at that index is missing. Take the example in the comment: h 800, loc[1] 0, emoji height 100. The first layer's emoji must sit at y 750 today. After the change, the second layer's emoji must sit at 750 as well.

The picker test makes one draw for TOP, LEFT, RIGHT and BOTTOM and checks the fixed coordinate and the range of the free one. If the picker is random, one draw says little about the range. An off-by-one that lets x reach w on the top edge would show up only now and then. Drawing each fixed edge 50 times, inside one loop that keeps the four original assertions word for word, makes such a slip far more likely to fail. No check is dropped or weakened. The existing comment about RIGHT and BOTTOM using w and h goes into the loop with its assertion.

The RANDOM part classifies each point with a chain: y 0 gives T, x 0 gives L, x w gives R, y h gives B, and anything else gives "?". A "?" breaks the final set comparison. The chain never looks at the free coordinate, though. Take the point (-5, 0): it is tagged T and passes today, although it lies left of the screen. So does (w + 3, 0). I want every RANDOM draw to satisfy one of the fixed-edge rules in full, free coordinate included.

The chain cannot simply be reused for the range check, because of corners. BOTTOM allows x 0, so (0, h) is a legal bottom point. The chain tags it L, and a left-edge range check on y would then reject y == h. So I compute four independent booleans instead, one per edge rule, each written exactly as in the fixed-edge assertions. I then assert that at least one is true. Under the new lines, (0, h) satisfies the bottom rule and passes, while (-5, 0) satisfies none and fails. The edge-labelling chain and the assertion that all four labels appear stay as they are. The corner comment about (0, 0) being labelled T still holds.

The destroy part now sits in the same method as the picker checks. A failure in the RANDOM assertion would stop the destroy checks from running at all. Those are separate concerns, so I am splitting the method three ways. One test covers the fixed edges, one covers RANDOM, and one covers destroy. Each builds its own plain Activity, and the two picker tests each read w and h and create their own picker. The old method name edgeRulesAndDestroy no longer describes anything, so it goes in favour of names that say what each test pins down. Test method names are not referenced elsewhere, so renaming is safe.

Splitting matters for the log assertion. The destroy test reads ShadowLog.getLogsForTag("OverlayLayer").get(0). Robolectric clears the shadow log between tests, and the new destroy test produces no overlay logs before its first logging destroy. So index 0 still refers to the message from the no-layer destroy.

In the attached-layer state, the test checks that o.layer is null and that content has no children. It does not check the layer object itself, because it only ever refers to it through o.layer, which destroy clears. I will hold the FrameLayout in a local before assigning it to o.layer and adding it to content. That allows asserting that its parent is null afterwards, which says directly that destroy detached the view. The field being nulled is a separate fact. The content child count check stays.

The last destroy is described as taking the logging path again, but the test only shows that it does not throw. I will record the size of the tag's log list before the call. Afterwards I check that the list grew and that the newest entry is the same never-created message as the first. I avoid asserting exactly one new entry, because this last destroy might log more than one line of its own, and I do not want to rely on that. Reading the count right before the call and comparing against the newest entry keeps the check tied to this one call.

The header comment describes two tests and says the second one covers both picker and destroy. After the split that is false, so I am rewriting it. It now describes four tests: the animation test checking every emoji, the repeated fixed-edge draws, the on-edge requirement for RANDOM, and the three destroy states. The comment inside the animation test that talks about "the first new layer" becomes a description of both indices.

No new imports are needed. assertNotSame and assertNull come through the static Assert import, and ShadowLog, FrameLayout, Set and HashSet are already imported. The emoji count in the loop is written as 2 to match the count passed to the runnable. The child-count assertion already uses before + 2, so the two stay consistent.

What the tests should pin down after this: both emoji layers are distinct and hold one emoji each, and both emojis start centred on the bottom edge and inside the width. Every fixed-edge draw obeys its edge rule. Every RANDOM draw lies on a legal edge point and all four edges are reached. Destroy detaches the real view and logs again when there is nothing left to destroy.

@@ -1,11 +1,11 @@
 /*
  * Tests the emoji overlay pieces under Robolectric. The first test runs LocalAnimationRunnable on
  * a LocalVideoActivity. It checks that each emoji gets its own FrameLayout layer after the
- * holder's existing children, that the emoji starts on the screen's bottom edge, and that every
- * layer is gone once the looper clock passes the animation. The second test checks that
- * SpawnPointPicker puts points on the requested edge and that RANDOM reaches all four edges. It
- * then takes OverlayLayer.destroy through three states: no activity reference, no layer, and an
- * attached layer.
+ * holder's existing children, that every emoji starts on the screen's bottom edge, and that every
+ * layer is gone once the looper clock passes the animation. The next two tests check that
+ * SpawnPointPicker keeps repeated draws on the requested edge, and that RANDOM only yields points
+ * that lie on an edge while still reaching all four. The last test takes OverlayLayer.destroy
+ * through three states: no activity reference, no layer, and an attached layer.
  */
 package app.emoji;
 
@@ -45,19 +45,25 @@
         a.animationHolder.getLocationOnScreen(loc);
         int w = a.getResources().getDisplayMetrics().widthPixels;
         int h = a.getResources().getDisplayMetrics().heightPixels;
-        // The first new layer sits at index before, so layers are appended after every child the
-        // holder already had.
-        FrameLayout layer = (FrameLayout) a.animationHolder.getChildAt(before);
-        assertEquals(1, layer.getChildCount());
-        float half = layer.getChildAt(0).getLayoutParams().height / 2f;
-        // getY is relative to the holder, so the screen bottom h is shifted by the holder's screen
-        // top loc[1] and by half the emoji height: with h 800, loc[1] 0 and height 100, the
-        // expected y is 750, which puts the emoji's center on the bottom edge.
-        assertEquals(h - loc[1] - half, layer.getChildAt(0).getY(), 0.01);
-        // The emoji's horizontal center is converted to screen coordinates by adding the holder's
-        // screen left loc[0].
-        float x = layer.getChildAt(0).getX() + layer.getChildAt(0).getLayoutParams().width / 2f + loc[0];
-        assertTrue(x >= 0 && x < w);
+        // The new layers sit at indices before and before + 1, so layers are appended after every
+        // child the holder already had; each of them is checked, not only the first.
+        FrameLayout previous = null;
+        for (int i = 0; i < 2; i++) {
+            FrameLayout layer = (FrameLayout) a.animationHolder.getChildAt(before + i);
+            // Each emoji has a layer of its own: no layer is shared and each holds one emoji.
+            assertNotSame(previous, layer);
+            assertEquals(1, layer.getChildCount());
+            float half = layer.getChildAt(0).getLayoutParams().height / 2f;
+            // getY is relative to the holder, so the screen bottom h is shifted by the holder's
+            // screen top loc[1] and by half the emoji height: with h 800, loc[1] 0 and height 100,
+            // the expected y is 750, which puts the emoji's center on the bottom edge.
+            assertEquals(h - loc[1] - half, layer.getChildAt(0).getY(), 0.01);
+            // The emoji's horizontal center is converted to screen coordinates by adding the
+            // holder's screen left loc[0].
+            float x = layer.getChildAt(0).getX() + layer.getChildAt(0).getLayoutParams().width / 2f + loc[0];
+            assertTrue(x >= 0 && x < w);
+            previous = layer;
+        }
         // 2200 ms of main-looper time lets the animation end and its removal run, and the count
         // back to before shows that every added layer was removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
@@ -65,31 +71,53 @@
     }
 
     @Test
-    public void edgeRulesAndDestroy() {
+    public void fixedEdgesKeepEveryDrawOnTheirEdge() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         int w = a.getResources().getDisplayMetrics().widthPixels;
         int h = a.getResources().getDisplayMetrics().heightPixels;
         SpawnPointPicker picker = new SpawnPointPicker();
-        // Points are [x, y]: TOP fixes y at 0 and lets x range over [0, w).
-        int[] p = picker.pickSpawnPoint(a, EdgePosition.TOP);
-        assertTrue(p[1] == 0 && p[0] >= 0 && p[0] < w);
-        p = picker.pickSpawnPoint(a, EdgePosition.LEFT);
-        assertTrue(p[0] == 0 && p[1] >= 0 && p[1] < h);
-        p = picker.pickSpawnPoint(a, EdgePosition.RIGHT);
-        // RIGHT and BOTTOM use w and h themselves, one past the last pixel index.
-        assertTrue(p[0] == w && p[1] >= 0 && p[1] < h);
-        p = picker.pickSpawnPoint(a, EdgePosition.BOTTOM);
-        assertTrue(p[1] == h && p[0] >= 0 && p[0] < w);
+        // Points are [x, y]: TOP fixes y at 0 and lets x range over [0, w). A single draw per edge
+        // could land inside the range by luck, so every edge is drawn 50 times.
+        for (int i = 0; i < 50; i++) {
+            int[] p = picker.pickSpawnPoint(a, EdgePosition.TOP);
+            assertTrue(p[1] == 0 && p[0] >= 0 && p[0] < w);
+            p = picker.pickSpawnPoint(a, EdgePosition.LEFT);
+            assertTrue(p[0] == 0 && p[1] >= 0 && p[1] < h);
+            p = picker.pickSpawnPoint(a, EdgePosition.RIGHT);
+            // RIGHT and BOTTOM use w and h themselves, one past the last pixel index.
+            assertTrue(p[0] == w && p[1] >= 0 && p[1] < h);
+            p = picker.pickSpawnPoint(a, EdgePosition.BOTTOM);
+            assertTrue(p[1] == h && p[0] >= 0 && p[0] < w);
+        }
+    }
+
+    @Test
+    public void randomPointsLieOnAnEdgeAndReachAllFour() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int w = a.getResources().getDisplayMetrics().widthPixels;
+        int h = a.getResources().getDisplayMetrics().heightPixels;
+        SpawnPointPicker picker = new SpawnPointPicker();
         Set<String> edges = new HashSet<>();
         // The 200 RANDOM draws must hit every edge at least once, and a point on no edge would add
         // "?" and fail the set comparison; a corner such as (0, 0) is labelled T because the top
         // check runs first.
         for (int i = 0; i < 200; i++) {
-            p = picker.pickSpawnPoint(a, EdgePosition.RANDOM);
+            int[] p = picker.pickSpawnPoint(a, EdgePosition.RANDOM);
+            // The label ignores the free coordinate, so each draw must also satisfy one fixed-edge
+            // rule in full; (-5, 0) is rejected, while the corner (0, h) passes as a bottom point.
+            boolean top = p[1] == 0 && p[0] >= 0 && p[0] < w;
+            boolean left = p[0] == 0 && p[1] >= 0 && p[1] < h;
+            boolean right = p[0] == w && p[1] >= 0 && p[1] < h;
+            boolean bottom = p[1] == h && p[0] >= 0 && p[0] < w;
+            assertTrue(top || left || right || bottom);
             edges.add(p[1] == 0 ? "T" : p[0] == 0 ? "L" : p[0] == w ? "R" : p[1] == h ? "B" : "?");
         }
         assertEquals(Set.of("T", "L", "R", "B"), edges);
+    }
 
+    @Test
+    public void destroyHandlesMissingReferenceMissingLayerAndAttachedLayer() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         OverlayLayer o = new OverlayLayer();
         // With no activity reference set, destroy throws instead of logging.
         assertThrows(OverlayLayer.OverlayLayerException.class, o::destroy);
@@ -100,16 +128,24 @@
         assertEquals("Could not destroy the layer as the layer was never created.",
                 ShadowLog.getLogsForTag("OverlayLayer").get(0).msg);
         ViewGroup content = a.findViewById(android.R.id.content);
-        o.layer = new FrameLayout(a);
-        content.addView(o.layer);
+        FrameLayout layer = new FrameLayout(a);
+        o.layer = layer;
+        content.addView(layer);
         // With the layer attached to the content view, destroy removes it from there and clears
         // the field; content is empty afterwards because the layer was its only child.
         o.activityRef = new WeakReference<>(a);
         o.destroy();
         assertNull(o.layer);
         assertEquals(0, content.getChildCount());
+        // The layer view itself is detached, not only dropped from the field.
+        assertNull(layer.getParent());
         // A second destroy after the layer is cleared must not throw; it takes the logging path
-        // again.
+        // again, so the tag gains an entry and the newest one repeats the never-created message.
+        int logged = ShadowLog.getLogsForTag("OverlayLayer").size();
         o.destroy();
+        int now = ShadowLog.getLogsForTag("OverlayLayer").size();
+        assertTrue(now > logged);
+        assertEquals("Could not destroy the layer as the layer was never created.",
+                ShadowLog.getLogsForTag("OverlayLayer").get(now - 1).msg);
     }
 }
